When a match call moves from one stage to the next, the screen changes abruptly: the prepare screen vanishes and the live video pops in, and the end screen replaces the video just as suddenly. It reads as a glitch at the moments that matter most in a call.

Stage changes should be a soft cross-fade, the same one everywhere. The first screen of a call should still appear immediately, and people who have switched animations off on their device should keep the instant change. Which stage appears, and when, must stay as it is.

Three places put a stage on screen: the end of showMatchEnd, the end of showPrepare and the end of showVideoChat. Each sets currentFragment and then runs a bare replace on R.id.azi with commitAllowingStateLoss. None of these transactions carries an animation, so the old view disappears and the new one stands in its place in the same frame. That is the hard cut I want to soften.

Adding an animation to those three calls would not be enough, because two of them have a second transaction beside them. showVideoChat first removes prepareFragment in a transaction of its own and only replaces the container contents further down. By the time the replace runs, the prepare stage has already been taken out, so there is nothing left to fade away. showMatchEnd does it the other way round: it replaces the container contents and then removes videoChatFragment separately, again without an animation, which risks overriding the exit fade the replace has just set up.

Both extra removals are redundant for the normal path. A replace on a container removes every fragment added to that container, and the prepare and live stages are both put into R.id.azi by the lines I am touching. So the right shape is one transaction per stage change, with the fade set on it, and no separate removal next to it. I gather this in one private method, swapStage, so that the three changes cannot drift apart in look, and so that the rule about not removing the old stage yourself is written down once.

There is one path where the early removal in showVideoChat does do something on its own. Without cleanImage, if videoChatFragment already belongs to the same appName, the method returns before any replace happens. Today the prepare stage has been removed by then. If I simply deleted the removal, that path would leave an added prepare stage sitting in the container. I therefore move the removal into that branch, just before the return, with the same isAdded check. It is probably a rarely taken path, since currentVid is set further up the same method and the live fragment further down, but keeping its result costs little.

For the animation itself I use the framework's fade_in and fade_out through setCustomAnimations. They need no new resource files, and they only change alpha, so nothing slides or resizes under a video. A slide would suggest a direction between stages that the call does not have. The call to setCustomAnimations has to come before replace, because it only applies to operations added after it on the same transaction.

The first stage is a special case. When currentFragment is null nothing from this activity is on screen yet, and the activity is itself just opening, so a fade would only delay the first picture. swapStage checks that before it sets currentFragment to the new stage; checking afterwards would make the condition always true. This matters for the most common starts: the match dialog and the home match screen both start the activity with call type 1, which probably leads straight to the live stage as the first thing shown.

The second condition is the user's own setting. Fragment fades of this kind are view animations, and those do not follow the system animator scale by themselves. Someone who has turned animations off would suddenly get motion in a place that had none. So I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the fade when it is 0. I read it at each stage change rather than once, so a change in settings takes effect on the next swap. I considered ValueAnimator.areAnimatorsEnabled, but it needs a newer platform level than I want to assume here.

Take a call in the prepare stage for appName "a" that then goes live for "a", with currentVid still "". Under the present lines showVideoChat commits a removal of prepareFragment, sets currentVid to "a", builds the live fragment and commits a plain replace: two transactions and a cut. Under the new lines the prepare stage is left alone at the top, currentVid becomes "a" just the same, and swapStage commits one replace. currentFragment is the prepare fragment at that moment, so with an animator scale of 1 the prepare stage fades out while the live stage fades in. With a scale of 0 the same single replace runs with no animation and the change is instant, as now.

What a caller could notice is timing. The view of the outgoing stage lives on for the length of the fade instead of going at once, so its view teardown comes slightly later. currentFragment and videoChatFragment are still assigned synchronously, before the commit, so any check on them sees the new stage as early as it does today. I rely on the live stage having its stream stopped before showMatchEnd swaps it out; that should be checked, because otherwise sound would run on a moment longer. Taps on the outgoing screen during the fade probably do not reach it, but this too is worth trying by hand.

If the live stage draws its picture on a surface of its own, that picture probably does not follow the alpha of the view around it. In that case the controls and the background fade while the video itself still appears in one step. That is no worse than the present cut, and I would look at it on a device before considering anything more elaborate.

Two comments become false and have to change with the code. The one on videoChatFragment says showMatchEnd can still stop and remove it, and the one above showMatchEnd mentions a separate transaction for the removal. The remark about commitAllowingStateLoss moves from showPrepare into swapStage, since that is now the line it explains, and it holds for all three stages.

A test should pin down the stage sequence rather than the look. After going live from the prepare stage, the container should hold only the live fragment once pending transactions and the fade have finished, and after showMatchEnd only the end fragment. It should also cover the branch that keeps an existing live fragment, where the prepare fragment must be gone, and a run with the animator scale at 0, where the old view should be off screen as soon as the transaction has executed.

@@ -42,6 +42,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +50,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvirix.immsgmodel.RoomInviteGameMessage;
 import com.lorvavan.audio.bean.RoomInfo;
@@ -102,7 +104,8 @@
     public int prepareMode = 0;
     /**
      * The last live fragment created. It stays set after currentFragment moves to the end
-     * fragment, so showMatchEnd can still stop and remove it.
+     * fragment, so showMatchEnd can still stop it. Taking it off the screen is left to swapStage,
+     * which replaces whatever is in the container.
      */
     public VideoChatFragment videoChatFragment;
     /**
@@ -450,7 +453,7 @@
     /**
      * When the room is live, a special session stops streaming and closes. Any other session gets
      * the end fragment, which shows the quality dialog if the live fragment reports finished, and
-     * the old live fragment is removed in a separate transaction. When the room is not live but
+     * takes over from the live stage through swapStage. When the room is not live but
      * the live fragment is current, that stream is stopped and the chat room opens with type 7,
      * passing the peer appName only if the call finished. The activity then closes.
      */
@@ -468,9 +471,7 @@
             VideoChatMatchEndFragment fragment = new VideoChatMatchEndFragment();
             fragment.matchInfo = matchInfo;
             fragment.showQualityDialog = isFinished;
-            currentFragment = fragment;
-            getSupportFragmentManager().beginTransaction().replace(R.id.azi, currentFragment).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().remove(videoChatFragment).commitAllowingStateLoss();
+            swapStage(fragment);
         } else {
             if (currentFragment instanceof VideoChatFragment) {
                 ((VideoChatFragment) currentFragment).stopStreaming(false);
@@ -569,11 +570,40 @@
             fragment.prepareMode = prepareMode;
             fragment.readyListener = readyListener;
             prepareFragment = fragment;
-            currentFragment = prepareFragment;
-            // commitAllowingStateLoss lets this replacement go through even after the state has
-            // been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.azi, currentFragment).commitAllowingStateLoss();
-        }
+            swapStage(prepareFragment);
+        }
+    }
+
+    /**
+     * Puts a stage into the container and makes it currentFragment. Every stage change goes
+     * through here, so all of them look alike. The first stage appears at once, because there is
+     * nothing on screen to fade from. A later stage fades in while the one it replaces fades out,
+     * unless the user has turned animations off.
+     *
+     * replace already takes the old stage out of the container. A caller must not remove it in a
+     * transaction of its own, since that one carries no animation and would spoil the fade.
+     */
+    private void swapStage(Fragment stage) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // currentFragment is still the outgoing stage here.
+        if (currentFragment != null && isStageFadeAllowed()) {
+            // This has to come before replace: it applies only to operations added after it.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        currentFragment = stage;
+        // commitAllowingStateLoss lets this replacement go through even after the state has been
+        // saved.
+        transaction.replace(R.id.azi, stage).commitAllowingStateLoss();
+    }
+
+    /**
+     * False when the system animator scale is 0, which is how the device setting that removes
+     * animations shows up. Fragment fades do not follow that scale by themselves. The value is
+     * read on every stage change, so a new setting counts from the next one on.
+     */
+    private boolean isStageFadeAllowed() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
@@ -586,9 +616,8 @@
             return;
         }
         EventBus.getDefault().post(new IntBox(2));
-        if (prepareFragment != null && prepareFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(prepareFragment).commitAllowingStateLoss();
-        }
+        // The prepare stage stays up for now, so that swapStage can fade it out as the live stage
+        // comes in.
         // currentVid is updated before the reuse check further down. A call that returns there
         // still counts "u1" as shown.
         currentVid = callInfo.appName;
@@ -619,6 +648,10 @@
         // one is created.
         if (!cleanImage) {
             if (videoChatFragment != null && videoChatFragment.roomState != null && videoChatFragment.roomState.roomInfo.appName.equals(roomInfo.appName)) {
+                // No stage is swapped in on this path, so the prepare stage is removed here.
+                if (prepareFragment != null && prepareFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().remove(prepareFragment).commitAllowingStateLoss();
+                }
                 return;
             }
         }
@@ -631,8 +664,7 @@
         // backPressed, which onFilterReset sets, tells the new fragment whether it has to restart.
         fragment.needsRestart = needRestart;
         videoChatFragment = fragment;
-        currentFragment = videoChatFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.azi, currentFragment).commitAllowingStateLoss();
+        swapStage(videoChatFragment);
     }
 
     /**
